When a pin is dropped while the details of an earlier pin are still open, the panel switches to the new pin but the map does not follow. The old selection is cleared, nothing is selected in its place, and the view is not moved to the new pin. Only the drop that opens the panel gets both. Every dropped pin should become the selected element and be brought into view, whether the details are opened or refilled. With several drops in quick succession, the latest pin must win, so that panel and map always agree.

showPopup starts by calling clearSelection on the map view controller, and then it branches on the viewController field. If the field is null, it builds an ElementDetailViewController and passes it to mapPanel.setRoot, together with a block that creates an ElementEntry, calls setSelectedElementState and calls bringElementIntoView. If the field is not null, it calls setPresenterAndElement on the held controller and returns. The selection and the viewpoint change live only in the setRoot block, so the refill branch never reaches them. The present comment on that branch even says so.

Take two pins, A and B, where B is dropped while the details of A are open. For A the field is null, so the root is set and its block selects A and moves the map to it. For B the field holds the controller from A. The present lines clear the selection, refill the controller with B and return. The panel now describes B, but setSelectedElementState is never called for B and the map stays where it was. With the new lines, the same drop refills the controller and then selects B and brings it into view.

The direct cure is to give both branches the same selection step. I move the body of the setRoot block into its own function, selectLatestGraphic, and call it from the block and from the refill branch. The three statements stay as they are, apart from where they take the graphic from. One function also means that a later change to how a dropped pin is selected cannot reach one branch and miss the other, which is how the two branches differ today.

An alternative is to drop the refill branch and call setRoot on every drop. That would run the block each time, but it would also build a new controller for each pin and replace a panel that is already open. The deactivation callback of the replaced controller would then probably run around the time the new one is stored, and that callback sets the viewController field to null. The field could end up empty while a controller is on display. Refilling is clearly the intended design, so I keep it and complete it.

There is also a question of timing. The block is handed to setRoot, and I do not know from this code whether the panel runs it at once or only after the panel has opened. If it runs later, a second pin can arrive first, because the viewController field is already set before setRoot is called. With the present block, which captures its own graphic, the late run would then select A although the panel shows B. Once the refill branch selects B itself, that late run would actively take the selection away again.

For that reason the listener remembers the graphic of the most recent drop in latestGraphic, and selectLatestGraphic reads that field instead of a captured parameter. In the case above, B's drop stores B, refills the panel and selects B, and a late block for the first root selects B a second time. That repetition should be harmless, because it asks for the same element and the same position. If setRoot runs its block immediately, latestGraphic is still the graphic just passed in, so a first drop gives the same result as today.

I assign latestGraphic after clearSelection and before the branch, so it is set on every path that can reach selectLatestGraphic. That makes lateinit safe here and avoids a nullable type with no meaningful null case. The deactivation callback still clears viewController only. If it also cleared the graphic, a block that runs after an early close would have nothing to select, whereas today it still selects its pin. The cost is one Graphic reference held by the listener until the next drop, which is small.

With the selection step separated, showPopup still mixes the choice between refilling and opening with all the setup of a new controller, and a local viewController shadows the field of the same name. I therefore let createViewController do the building and return the result, while showPopup stores it and sets the root. The configuration order does not change: the presenter and element are still supplied before the activation listener is set. The controller is also still stored in the field before the panel receives it, as it is now.

The visible difference is that the map now moves on every drop, not just on the one that opens the panel. I consider that right, because the first drop already behaves this way and the details should not describe a pin that is off screen. The tool's constructor keeps its signature, so the fragment that creates it with its overlay and presenter needs no change. The comments that describe the two branches do need to change, since one of them states the gap as a fact.

A test should drop A and then B without deactivating the controller, and check that setRoot is called once, that setSelectedElementState last receives an entry for B, and that the view moves to B. A second test should hold back the setRoot block until after B has been dropped and then run it, expecting B to remain selected. A third should deactivate the controller between the two drops and expect a second setRoot call followed by the selection of B. A single drop should still select its own graphic once the block has run.

@@ -1,10 +1,11 @@
 /*
  * Reacts to dropped map pins by titling the pin's graphic and showing its details in the map
  * panel. The constructor registers one inner listener. On each drop it sets the graphic's title,
- * clears the map selection, and then does one of two things. If a detail view controller is still
- * held, it refills that controller with the new graphic. Otherwise it builds a new controller and
- * makes it the panel root. The listener keeps the controller until the controller's deactivation
- * callback clears it.
+ * clears the map selection, and then shows the details in one of two ways. If a detail view
+ * controller is still held, it refills that controller with the new graphic. Otherwise it builds a
+ * new controller and makes it the panel root. Either way the graphic of the latest drop becomes the
+ * selected element and the map view moves to it. The listener keeps the controller until the
+ * controller's deactivation callback clears it.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
          */
         private var viewController: ElementDetailViewController? = null
 
+        /**
+         * The graphic of the most recent drop. It is set before anything reads it, and a newer drop
+         * replaces it even if the panel has not finished opening for the previous one.
+         */
+        private lateinit var latestGraphic: Graphic
+
         override fun onPinDropped(mapPoint: Point, graphicsOverlay: GraphicsOverlay, graphic: Graphic) {
             // The !! throws if the map view controller has no activity when a pin is dropped.
             val title = mMapViewController.activity!!.getString(R.string.eaf_dropped_pin)
@@ -43,14 +50,29 @@
 
         private fun showPopup(graphic: Graphic) {
             mMapViewController.clearSelection()
+            latestGraphic = graphic
 
-            // On this reuse path the panel root is not set again, so the selection and
-            // bring-into-view block below does not run.
-            if (viewController != null) {
-                viewController!!.setPresenterAndElement(graphicPresenter, graphic, null)
+            val openViewController = viewController
+            if (openViewController != null) {
+                // The panel root is not set again here, so the graphic has to be selected directly.
+                openViewController.setPresenterAndElement(graphicPresenter, graphic, null)
+                selectLatestGraphic()
                 return
             }
 
+            val newViewController = createViewController(graphic)
+            viewController = newViewController
+            mMapViewController.mapPanel.setRoot(ViewControllerViewModel(newViewController)) {
+                // Another pin may have dropped by now, so this does not use the graphic parameter.
+                selectLatestGraphic()
+            }
+        }
+
+        /**
+         * Builds a detail view controller that shows the graphic and clears the held controller
+         * when it is deactivated.
+         */
+        private fun createViewController(graphic: Graphic): ElementDetailViewController {
             val viewController = ElementDetailViewController()
 
             // Reuse the map's dependencies, but without the toolbar container
@@ -74,19 +96,22 @@
                 override fun onDeactivated() {
                     (viewController.presenter as? ActivateListener)?.onDeactivated()
 
-                    // Clearing the field makes the next drop build a fresh controller.
+                    // Clearing the field makes the next drop build a fresh controller. The latest
+                    // graphic is kept, because the panel root's block may still need it.
                     this@DropPinTapListener.viewController = null
                 }
             })
 
-            this.viewController = viewController
-            val vm = ViewControllerViewModel(viewController)
-            // The block records the graphic as the selected element and moves the map view to it.
-            mMapViewController.mapPanel.setRoot(vm) {
-                val entry = InfoPanelContent.ElementEntry(graphicPresenter, graphic)
-                mMapViewController.setSelectedElementState(entry)
-                entry.bringElementIntoView(MapViewpointSource(mMapViewController.mMapView))
-            }
+            return viewController
+        }
+
+        /**
+         * Records the latest graphic as the selected element and moves the map view to it.
+         */
+        private fun selectLatestGraphic() {
+            val entry = InfoPanelContent.ElementEntry(graphicPresenter, latestGraphic)
+            mMapViewController.setSelectedElementState(entry)
+            entry.bringElementIntoView(MapViewpointSource(mMapViewController.mMapView))
         }
 
     }
